A point exactly on the equator or the prime meridian is shown with a south or west hemisphere word, because zero fails the positive test. A zero coordinate belongs to neither hemisphere, so it should be shown without any hemisphere word. Other coordinates should display as they do today.

Today onTick strips a leading minus from items 2 and 3 and always appends a hemisphere word. The word comes from the sign of the parsed items 0 and 1, using latitude > 0.0 and longitude > 0.0. Any value that fails that test, including exactly zero, falls through to GPS_SOUTH_LATITUDE or GPS_WEST_LONGITUDE. The inline comment even admits this. For a receiver sitting on the equator, the screen claims a southern latitude, which is simply wrong. There is no resource for "equator" or "prime meridian", so the honest display for zero is the bare value with no word.

The minus stripping and the label choice are written out twice, once for latitude and once for longitude. Adding a zero case to both copies would mean four near-identical branches. I would rather pull the shared logic into one private helper. It takes the display string, the parsed coordinate and the two label resource ids. It strips the minus, returns the bare string when the coordinate is 0.0, and otherwise appends the label picked by the existing > 0.0 test. The helper is private and only used inside this class, so nothing outside changes.

Edge cases: an input like "-0,0" parses to -0.0. In Java, -0.0 == 0.0 is true, so it also gets no word, which is what I want. Positive and negative coordinates keep exactly today's output, with the same single space before the word and the same resources. The short-list blanking and the parse-failure path stay as they are, because they sit before this code. The comment about 0.0 getting the south or west label becomes false, so I drop it and describe the new rule on the helper. The header comment says a hemisphere word is always appended, so that also needs to mention the zero exception.

Examples: item 0 "0,0" with item 2 "0°00'" now shows "0°00' " followed by the south word. Afterwards it shows just "0°00'". Item 0 "-33.5" with item 2 "-33°30'" shows "33°30'" plus the south word both before and after. A test should pin down zero, negative zero, positive and negative values for both axes.

@@ -1,7 +1,8 @@
 /*
  * On each main-loop tick, reads the GPS channel's extra data and fills four text views on a
  * GpsFragment. Items 0 and 1 are decimal coordinates, parsed only to get their sign. Items 2 and 3
- * are displayed with any leading minus removed and a hemisphere word appended. onReady runs one
+ * are displayed with any leading minus removed and a hemisphere word appended; a coordinate of
+ * exactly zero gets no hemisphere word at all. onReady runs one
  * tick at once and then registers for ticks, and stop unregisters.
  */
 package app.gps;
@@ -55,29 +56,28 @@
             return;
         }
 
-        String valueStr = data.get(2).value;
-
-        if (valueStr.startsWith("-")) {
-            valueStr = valueStr.substring(1);
-        }
-
-        // A latitude of exactly 0.0 fails the > 0.0 test and gets the south label. In the same
-        // way, a longitude of 0.0 gets the west label.
-        latitudeM = valueStr + " " + ContextHelper.getInstance().getString(latitude > 0.0 ? R.string.GPS_NORTH_LATITUDE : R.string.GPS_SOUTH_LATITUDE);
-
-        valueStr = data.get(3).value;
-
-        if (valueStr.startsWith("-")) {
-            valueStr = valueStr.substring(1);
-        }
-
-        longitudeM = valueStr + " " + ContextHelper.getInstance().getString(longitude > 0.0 ? R.string.GPS_EAST_LONGITUDE : R.string.GPS_WEST_LONGITUDE);
+        latitudeM = formatOld(data.get(2).value, latitude, R.string.GPS_NORTH_LATITUDE, R.string.GPS_SOUTH_LATITUDE);
+        longitudeM = formatOld(data.get(3).value, longitude, R.string.GPS_EAST_LONGITUDE, R.string.GPS_WEST_LONGITUDE);
 
         ((GpsFragment) view).latitudeOld.setText(latitudeM);
         ((GpsFragment) view).latitudeModern.setText("(" + data.get(0).value + ")");
 
         ((GpsFragment) view).longitudeOld.setText(longitudeM);
         ((GpsFragment) view).longitudeModern.setText("(" + data.get(1).value + ")");
+    }
+
+    // A coordinate of exactly 0.0 (or -0.0) lies on the equator or the prime meridian and belongs
+    // to neither hemisphere, so it is shown without a hemisphere word.
+    private String formatOld(String value, double coordinate, int positiveLabel, int negativeLabel) {
+        if (value.startsWith("-")) {
+            value = value.substring(1);
+        }
+
+        if (coordinate == 0.0) {
+            return value;
+        }
+
+        return value + " " + ContextHelper.getInstance().getString(coordinate > 0.0 ? positiveLabel : negativeLabel);
     }
 
     @Override
